On the tag-change screen, the link between a wheel position and the tag code sent to the server is written out twice: once where the wheel is first positioned from the current label, and again as a seven-branch chain each time a scroll finishes. The two must agree, but nothing ties them together, so a change to one can silently leave the other sending a wrong tag. Please have that link stated in a single place that both moments rely on. Labels, their order, the codes sent and the starting position must all stay as they are.

The wheel shows seven labels, and the server wants a numeric code for the chosen one. The present code works out that code in two ways. When the wheel is set up, a chain of equals() tests on glucosetype assigns both number, the wheel index, and modifiedtag, the code. When a scroll finishes, a second chain compares cities.getCurrentItem() with 0 to 6 in turn and assigns modifiedtag again. Both encode the same rule: indices 0 to 5 give 2 to 7, and index 6 gives 1.

The two copies agree today, so this is a matter of clarity and not of wrong output. The weakness is that the rule has no single home. Someone who reorders the labels or adds one has to find both chains and keep them in step. If they miss the scroll chain, the screen opens with the right code and then switches to a wrong one as soon as the user turns the wheel. That kind of mistake is hard to spot, because the label on the wheel still looks correct.

The index is what both places have in common, so I make it the key. A private int array, TAG_CODES, holds 2, 3, 4, 5, 6, 7, 1 in wheel order. The setup chain keeps its real job, which is turning a label into number, and a single lookup after it sets modifiedtag. The finished-scroll callback shrinks to one lookup with cities.getCurrentItem(). Seven comparisons of an index with consecutive integers are really an array access spelled out by hand, so the array says what is meant.

I consider computing the code as index plus two with a special case for the last position. It is shorter, but it hides the odd one out, where 夜间 has code 1 although it comes last, and it would break if another code did not follow the run. A switch would remove the repeated getCurrentItem() calls but would still leave two copies of the rule. I could also search the adapter's label array for the index and drop the equals() chain entirely. That is a separate simplification of how labels are matched, and I leave it out so that this change stays about the codes.

Two inputs show that results hold. With glucosetype equal to 午餐后, the present chain sets number to 3 and modifiedtag to 5; the new code sets number to 3 and reads TAG_CODES[3], which is 5. If the user then scrolls to position 6, the present callback falls through to its last branch and assigns 1, and the new one reads TAG_CODES[6], also 1.

The unmatched label needs a closer look. At present no branch runs, so number stays 0 and modifiedtag keeps whatever it held, which the existing comment gives as 2. With the lookup, number is still 0 and TAG_CODES[0] is 2, so the code is the same, and it now follows visibly from the position. The other edge is an index outside the array: the old scroll chain would ignore it, while an array access would throw. The adapter reports cities.length as its item count, which is seven, and the wheel should keep its current item within that count, so I add no guard. The array must stay as long as the label list, and its comment says so.

The numbers themselves must not move. They are sent to the server, and GlucoseFragment and GlucoseActivity compare afterType2 with values such as 2, 5 and 7; that field probably takes its value from modifiedtag. The array is private and the field keeps its name and type, so nothing outside has to change. The comments do need care: the ones in the setup, the callback and getItemsCount describe mappings or tables that will no longer exist in that form, so I reword them to point at TAG_CODES.

A test should pin the seven pairs from both directions. Opening the screen with each label should give the matching code without any scroll, and finishing a scroll at each position from 0 to 6 should give 2, 3, 4, 5, 6, 7 and 1. An unknown label should open at position 0 with code 2. The last position deserves its own check, since it is the one that breaks the run.

@@ -56,6 +56,10 @@
 	private CityAdapter adapter;
 	private boolean isInterrupt;
 	private sendinfosucess mSInfo;// 供监听使用
+	/**
+	 * Server tag codes by wheel position; must match the adapter's labels in order and length.
+	 */
+	private static final int[] TAG_CODES = {2, 3, 4, 5, 6, 7, 1};
 	/**
 	 * Server tag code sent as "modifiedtag"; initWheelView sets it from the current label, and
 	 * each finished scroll re-derives it from the wheel position.
@@ -250,43 +254,37 @@
 		cities.setViewAdapter(adapter);
 		// 根据当前标签定位滚轮
 		int number = 0;
-		// Maps the current label to a wheel index and a tag code. Indices 0-5 give codes 2-7, and
-		// index 6 ("夜间") gives code 1. An unmatched label keeps index 0 and code 2.
+		// Maps the current label to a wheel index; the tag code then follows from TAG_CODES. An
+		// unmatched label keeps index 0 and so gets code 2.
 		if (glucosetype.equals("空腹"))
 		{
 			number = 0;
-			modifiedtag = 2;
 		}
 		else if (glucosetype.equals("早餐后"))
 		{
 			number = 1;
-			modifiedtag = 3;
 		}
 		else if (glucosetype.equals("午餐前"))
 		{
 			number = 2;
-			modifiedtag = 4;
 		}
 		else if (glucosetype.equals("午餐后"))
 		{
 			number = 3;
-			modifiedtag = 5;
 		}
 		else if (glucosetype.equals("晚餐前"))
 		{
 			number = 4;
-			modifiedtag = 6;
 		}
 		else if (glucosetype.equals("晚餐后"))
 		{
 			number = 5;
-			modifiedtag = 7;
 		}
 		else if (glucosetype.equals("夜间"))
 		{
 			number = 6;
-			modifiedtag = 1;
-		}
+		}
+		modifiedtag = TAG_CODES[number];
 		cities.setCurrentItem(number);
 
 		cities.addChangingListener(new OnWheelChangedListener()
@@ -308,36 +306,9 @@
 
 			public void onScrollingFinished(WheelView wheel)
 			{
-				// Re-derives the tag code with the same table as the initial mapping, e.g.
-				// position 3 gives 5; only a finished scroll updates it.
-				if (cities.getCurrentItem() == 0)
-				{
-					modifiedtag = 2;
-				}
-				else if (cities.getCurrentItem() == 1)
-				{
-					modifiedtag = 3;
-				}
-				else if (cities.getCurrentItem() == 2)
-				{
-					modifiedtag = 4;
-				}
-				else if (cities.getCurrentItem() == 3)
-				{
-					modifiedtag = 5;
-				}
-				else if (cities.getCurrentItem() == 4)
-				{
-					modifiedtag = 6;
-				}
-				else if (cities.getCurrentItem() == 5)
-				{
-					modifiedtag = 7;
-				}
-				else if (cities.getCurrentItem() == 6)
-				{
-					modifiedtag = 1;
-				}
+				// Re-derives the tag code from the wheel position, e.g. position 3 gives 5; after
+				// the initial mapping only a finished scroll updates it.
+				modifiedtag = TAG_CODES[cities.getCurrentItem()];
 			}
 		});
 	}
@@ -422,7 +393,7 @@
 		@Override
 		public int getItemsCount()
 		{
-			// Seven labels, in the order whose indices both tag-code tables rely on.
+			// Seven labels, in the same order as the codes in TAG_CODES.
 			return cities.length;
 		}
 
